The paging logic shared by all option providers is harder to follow than it should be. paginate switches between positions in the combined result list and positions in the provider's own matches, repeats the same subtraction several times, and finishes in two branches that each set the flag and return. parseId likewise passes its result through a variable that serves no purpose. Please simplify both so that the page arithmetic can be checked at a glance. Pages, the matched counter, the more-available flag, the null result and the warning must all stay exactly as they are.

paginate answers one question: which part of this provider's matches falls on the requested page. Today it answers in two coordinate systems. The guard compares getEnd with getConsumed and getStart with getMatched, all positions in the combined list. The slice then needs indexes into the provider's own options, so getConsumed is subtracted from the start, from the end and from getMatched. The last flag goes back to combined positions. A reader has to convert back and forth to be convinced that the guard really protects the subList call.

One of those subtractions is also a detour. The method has just set matched to consumed plus matchingOptions.size(), and a few lines later it takes consumed off again, which only gives back the size. Holding the size in a local says so directly. This relies on setMatched storing what it is given and getMatched returning it, which is probably all they do; the name and the use here suggest plain counters, but it is worth a quick look in SearchContext.

I want to convert once, at the top: read consumed, record matched, and express start and end relative to this provider's first match. From there everything is measured against zero and size. The page touches the provider when end is at least 0 and start is below size, the slice runs from the larger of start and 0 to the smaller of end and size, and more is available when end is below size. The alternative is to keep combined positions and only pull the getters into locals, but that shortens the lines without removing the conversions, which are the hard part.

With start 10, end 20, consumed 15 and 8 matches, the present lines set matched to 23, pass the guard, compute a start index of max(-5, 0) = 0 and an end index of min(5, 8) = 5, and report more because 20 < 23. The new lines hold a window of -5 to 5 and a size of 8, so the slice is again 0 to 5 and the flag is true because 5 < 8. With consumed 23, the old guard sees 20 < 23 and clears; the new window is -13 to -3, its end is negative, and the list is cleared with the flag false.

The boundary to be careful with is a page that ends exactly where this provider begins. With start 10, end 20, consumed 20 and 8 matches, the present guard does not fire, since 20 < 20 is false. The slice is 0 to 0, so the list is empty, yet the flag is true because 20 < 28. That looks like an off-by-one but it is useful: it says that another page exists. So the relative test has to be end >= 0 and not end > 0, and I want a comment there so that nobody tightens it later. The cleared case, by contrast, reports false even though matches may lie further on, and that stays too.

The two exits can then merge. Only the list handling differs between them, clear in one and a copied slice in the other, while the flag becomes onPage && end < size and there is a single return. The method must go on changing the object it receives, because CatBreedOptions calls paginate and ignores the result, whereas BoardOptionsProvider returns it. I also keep the ArrayList copy around subList, so the options do not remain a view onto the full list.

parseId has the same kind of surplus state on a smaller scale: id is declared, assigned in the try or set to null in the catch, and then returned. Returning from each branch says the same with less. The caught exception, the warning and the null for unparsable text are untouched, so callers such as ProjectOptionsProvider get what they get now.

The comments need to follow. The example on paginate explains the flag as 20 < 23, which no longer matches the comparison made, and the class comment says that matched is used for the mapping when it will only be set. A test should pin the three cases above plus a start at or past the last match, checking list, flag and matched each time, and for parseId a valid number, " 12" and null.

@@ -1,9 +1,9 @@
 /*
  * Base for option sources that each add one labelled group of search results. Subclasses filter
  * their own options with matchesSearchTerm and then call paginate. paginate maps the shared page
- * window onto this provider's part of the combined result list, using the context's consumed and
- * matched counters. parseId and toReportOption turn request strings and transports into ids and
- * report values.
+ * window onto this provider's part of the combined result list: it counts from the context's
+ * consumed counter and sets the matched one. parseId and toReportOption turn request strings and
+ * transports into ids and report values.
  */
 package com.syverix.dataplane;
 
@@ -26,25 +26,30 @@
 
 
     /**
-     * Example: start 10, end 20, consumed 15 and 8 matches. matched becomes 23, the slice is
-     * indexes 0 to 5, and moreAvailable is true because 20 < 23. With consumed 23 instead, the
-     * page ends before this provider's matches, so the list is cleared.
+     * Example: start 10, end 20, consumed 15 and 8 matches. matched becomes 23 and the window,
+     * counted from this provider's first match, is -5 to 5. The slice is indexes 0 to 5, and
+     * moreAvailable is true because 5 < 8. With consumed 23 instead, the window is -13 to -3 and
+     * ends before this provider's matches, so the list is cleared and moreAvailable is false.
      */
     public MatchingOptions paginate(MatchingOptions matchingOptions, SearchContext searchContext) {
-        searchContext.setMatched(searchContext.getConsumed() + matchingOptions.size());
+        int consumed = searchContext.getConsumed();
+        int size = matchingOptions.size();
+        searchContext.setMatched(consumed + size);
 
-        if (searchContext.getEnd() < searchContext.getConsumed() || searchContext.getStart() >= searchContext.getMatched()) {
+        // The page window, counted from this provider's first match
+        int start = searchContext.getStart() - consumed;
+        int end = searchContext.getEnd() - consumed;
+        // An end of 0 gives an empty slice, but moreAvailable must still report the matches after it
+        boolean onPage = end >= 0 && start < size;
+
+        if (onPage) {
+            matchingOptions.setOptions(new ArrayList<ServerSideSelect2OptionTransport>(
+                        matchingOptions.getOptions().subList(Math.max(start, 0), Math.min(end, size))));
+        } else {
             matchingOptions.clear();
-            matchingOptions.setMoreAvailable(false);
-            return matchingOptions;
-        } else {
-            int startIndex = Math.max(searchContext.getStart() - searchContext.getConsumed(), 0);
-            int endIndex = Math.min(searchContext.getEnd() - searchContext.getConsumed(),
-                        searchContext.getMatched() - searchContext.getConsumed());
-            matchingOptions.setOptions(new ArrayList<ServerSideSelect2OptionTransport>(matchingOptions.getOptions().subList(startIndex, endIndex)));
-            matchingOptions.setMoreAvailable(searchContext.getEnd() < searchContext.getMatched());
-            return matchingOptions;
         }
+        matchingOptions.setMoreAvailable(onPage && end < size);
+        return matchingOptions;
     }
 
     public static boolean matchesSearchTerm(String label, Pattern pattern) {
@@ -61,13 +66,11 @@
      * input and untrimmed text such as " 12".
      */
     public Long parseId(String idString) {
-        Long id;
         try {
-            id = Long.valueOf(idString);
+            return Long.valueOf(idString);
         } catch (NumberFormatException e) {
             LOG.warn("Invalid number identifier: " + idString, e);
-            id = null;
+            return null;
         }
-        return id;
     }
 }
